Writes to the favorites table can fail or miss their row without any sign. A tier change for an event type that has no row, a removal that matches nothing, a failed insert, an upload confirmation that reaches only some of its rows and a sync state outside 0 to 2 all pass silently, so a lost or repeatedly uploaded favorite cannot be traced. Each of these cases should leave a warning in the device log that names the operation and the serial or row ids, and normal writes should leave a debug line. What is stored and what callers receive must stay the same, and the pid value must not be logged.

The write methods for favorites all end in a database call whose result is thrown away. In setActiveState, removeFavorite, markSynchronised and the update branch of upsertFavorite, update gives back the number of rows it touched, and nobody looks at it. The insert branch of upsertFavorite ignores the row id in the same way. All of these methods are void, so a caller has no means of noticing that a write came to nothing.

The clearest case is setActiveState. Its own comment says that it updates only, and that nothing is stored if there is no row for the serial and pid. That is a reasonable contract, but when it happens the user has tapped a star to a higher tier and the table has not moved. The next time the list is loaded, the favorite is at its old state or missing. From the outside this looks the same as a sync problem, and the log offers nothing to separate the two.

markSynchronised has a subtler version. It restricts the update to the given ids and also to the current pid. If the pid changes between reading the rows and confirming the upload, some or all ids no longer match. Those rows keep their old flag, and they are probably sent again on a later sync for that pid. Comparing the row count with ids.size() exposes this directly, and it is the only place where the expected number is not one.

In saveFavoriteBySyncState the switch knows the values 0, 1 and 2 and has no default. A sync layer that passes 3 loses the favorite with no trace, and the sync API does call this method with a state of its own. I add a default that only logs a warning with the unknown state, the serial and the active value. It still writes nothing, because guessing a flag for an unknown state would be worse than dropping the value.

I considered throwing, or returning a boolean from these methods. Throwing would turn a missed row into a crash during a tap or in the middle of a sync, which is out of proportion. A return value would only help once every caller checks it, and it does nothing for someone reading a log after the fact. Turning setActiveState into an insert-or-update would change behaviour that its comment describes on purpose. Logging leaves the stored data and the control flow as they are.

Three of the writes share one expectation: exactly one row for a serial and pid. I put that check into a small private helper, logRowUpdate, which receives the operation, the serial, a short description of the change and the row count. Zero rows is a warning because the change is lost. More than one row is also a warning, since it means duplicates exist for the current pid, which an update would otherwise hide by changing all of them together. One row gives a debug line.

Take serial 12 with no row, and a call to setActiveState with newActive 2. Under the present lines the update matches zero rows and the method returns; the log is empty. Under the new lines the update is identical and still matches zero rows, and the log then holds a warning reading "setActiveState: serial 12, active 2 not stored, no row for the current pid". If the row does exist, the same call stores 2 as it does today and leaves only "setActiveState: serial 12, active 2" at debug level.

For markSynchronised, take the ids 3 and 8 where only row 3 belongs to the current pid. Today row 3 is marked, row 8 is skipped, and nothing says so. With the new lines the same row is marked and a warning reports 1 of 2 rows along with the id list. An empty collection gives zero of zero, which is not less than expected, so it stays at debug level. A collection that repeats an id would warn needlessly, but the ids are row keys and probably come one per row from the cursor, so I accept that.

In upsertFavorite the insert and update branches need different treatment. An insert signals failure with -1, so I compare against that and warn with the serial and the active value. The update branch uses the helper, and I include activeValue, which should be the value held before the write, so a line such as "active 2 -> 1" shows a sync overwriting a higher tier. I also name the flag field and the value requested for it, because the same method serves both flags. For synchronised_ext that is the requested value and not necessarily what this one statement stores, hence the word requested.

removeFavorite is the mildest case: with no row there was nothing to remove, and the end state is what the user wanted. I still let it warn through the same helper. The method exists to leave an inactive row behind with both flags cleared, and if no row is touched then no removal can be uploaded either, which matters when another device still has the favorite. A separate severity just for this method would complicate the helper for little gain.

I keep the pid itself out of every message. It identifies the user's event context and is not needed: the serial, the operation and the wording about the current pid are enough to find the cause. The only other cost is some string building per write, which is small next to a database statement. The tag is a private constant, so nothing outside the class can come to depend on it, and the only new import is the platform's Log.

Tests should pin down that behaviour has not moved as well as the new messages. Calling setActiveState for a serial without a row must still leave the table without one and must log one warning. Passing sync state 3 must write nothing and warn, while 0, 1 and 2 must store the same flags as before. Confirming two ids with one foreign row must mark only the matching row and report 1 of 2. A plain add followed by a removal must produce no warning at all.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritelor.config.CONFIG;
 import com.pritelor.core.model.AppInfoProvider;
@@ -34,6 +35,8 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class IndexFavorites extends UserDataBase {
+
+    private static final String TAG = "IndexFavorites";
 
     /**
      * Returns a loader for the favorite event types, ranked by tier.
@@ -153,8 +156,17 @@
     public static void markSynchronised(Collection<Integer> ids) {
         ContentValues values = new ContentValues();
         values.put("synchronised", 1);
-        UserDataBase.getUserDatabase().update("IndexFavorites", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?",
+        int updatedRows = UserDataBase.getUserDatabase().update("IndexFavorites", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?",
                 new String[]{getPid()});
+
+        if (updatedRows < ids.size()) {
+            // An id is missed when its row is gone or belongs to another pid. In the second case
+            // the row keeps its old flag, so it can be uploaded again later.
+            Log.w(TAG, "markSynchronised: marked only " + updatedRows + " of " + ids.size()
+                    + " rows, ids " + TextUtils.join(",", ids));
+        } else {
+            Log.d(TAG, "markSynchronised: marked " + updatedRows + " rows");
+        }
     }
 
     /**
@@ -174,7 +186,7 @@
     /**
      * Updates only: if no row exists for the serial and pid, nothing is stored. It clears
      * synchronised and stamps the current UTC time so getUnsynchronisedCursor reports the change,
-     * and it leaves synchronised_ext unchanged.
+     * and it leaves synchronised_ext unchanged. A missing row is reported as a warning in the log.
      */
     public static void setActiveState(Context context, Index index, int newActive) {
         ContentValues values = new ContentValues();
@@ -182,8 +194,27 @@
         values.put("synchronised", "0");
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
 
-        UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
+        int updatedRows = UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
                 new String[]{String.valueOf(index.getSerial()), getPid()});
+        logRowUpdate("setActiveState", index.getSerial(), "active " + newActive, updatedRows);
+    }
+
+    /**
+     * Reports the outcome of an update that is meant to touch the single row of one serial. No
+     * row means that the change is lost, and several rows mean that duplicates exist for the
+     * current pid, so both are warnings. The normal case is logged at debug level only. The pid
+     * itself is deliberately kept out of the messages.
+     */
+    private static void logRowUpdate(String operation, long serial, String change, int updatedRows) {
+        String details = operation + ": serial " + serial + ", " + change;
+
+        if (updatedRows == 0) {
+            Log.w(TAG, details + " not stored, no row for the current pid");
+        } else if (updatedRows > 1) {
+            Log.w(TAG, details + " stored in " + updatedRows + " rows, expected one");
+        } else {
+            Log.d(TAG, details);
+        }
     }
 
     /**
@@ -218,6 +249,11 @@
                 // update restores it.
                 setSynchronisedExt(index, synchronised);
                 break;
+            default:
+                // Nothing is written here, so the favorite passed in is dropped.
+                Log.w(TAG, "saveFavoriteBySyncState: unknown sync state " + syncState + ", serial "
+                        + index.getSerial() + ", active " + active + " not stored");
+                break;
         }
     }
 
@@ -249,7 +285,14 @@
                 values.put("timestamp", timestamp);
             }
 
-            UserDataBase.getUserDatabase().insert("IndexFavorites", null, values);
+            long rowId = UserDataBase.getUserDatabase().insert("IndexFavorites", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "upsertFavorite: insert failed for serial " + serialString
+                        + ", active " + activeStatus);
+            } else {
+                Log.d(TAG, "upsertFavorite: inserted serial " + serialString + ", active " + activeStatus
+                        + ", requested " + syncStatusField + "=" + synchronisationStatus);
+            }
 
         } else {
 
@@ -258,8 +301,12 @@
             }
             values.put("timestamp", timestamp);
 
-            UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
+            int updatedRows = UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
                     new String[]{serialString, getPid()});
+            // The old value shows when a sync replaces a tier that was set on this device.
+            String change = "active " + activeValue + " -> " + activeStatus
+                    + ", requested " + syncStatusField + "=" + synchronisationStatus;
+            logRowUpdate("upsertFavorite", index.getSerial(), change, updatedRows);
         }
     }
 
@@ -274,8 +321,10 @@
         values.put("synchronised_ext", "0");
         values.put("timestamp", DateUtil.formatUtcDateTime(new Date()));
 
-        UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
+        int updatedRows = UserDataBase.getUserDatabase().update("IndexFavorites", values, "serial = ? AND pid = ?",
                 new String[]{String.valueOf(index.getSerial()), getPid()});
+        // Without a row there is also no removal for the unsynchronised cursors to return.
+        logRowUpdate("removeFavorite", index.getSerial(), "active 0", updatedRows);
     }
 
     /**
